The app-open ad manager has grown hard to follow. The load routine mixes three jobs: building the load callback inline, reading the ad config, and starting the request. The expiry window is written as bare arithmetic on a per-hour constant. The show path checks the cached ad for null twice in a row, even though it has just confirmed an ad is available. I'd like the class tidied so each step reads on its own, with no change in when ads load, how long they stay valid or how they are shown.

Today `loadAd` does three things in one body. It builds an anonymous `AppOpenAd.AppOpenAdLoadCallback` and stores it in `loadCallback`. It fetches `AdsConfig.getAlternativeIds(context, "app_open")` when `context` is non-null. Then it computes an `isAdsEnabled` flag and checks that entry 0 equals "google" before calling `AppOpenAd.load` with entry 1. A long comment has to explain how the null list, the empty list and the network check combine, which shows how tangled the condition is. I want the config decision in one small helper and the callback construction in another, so `loadAd` itself just says: bail out if an ad is available, prepare the callback, and load if the config names the google network.

For the config helper I considered returning just the ad unit id string. That would quietly change two edge cases. A list holding only "google" currently throws on `mType.get(1)`, and a null second entry is currently passed straight to `AppOpenAd.load`. A string-returning helper that tests for null would skip the load in the second case. So the helper returns the whole list when it is usable and null otherwise, and `loadAd` still reads `get(1)` itself. Both edge cases then behave exactly as before. The helper checks `context == null` first, then null, empty, and `Objects.equals(mType.get(0), "google")`, in the same order the original expression short-circuits.

The callback helper returns the same anonymous class. It still calls `super.onAdLoaded(ad)`, stores `appOpenAd` and stamps `loadTime`, and it logs failures with the same message text. `loadCallback` stays a public field assigned in `loadAd` at the same point, so anything reading it sees the same object lifecycle as today.

The time stamp and the expiry check both use `(new Date()).getTime()`. That is just `System.currentTimeMillis()` wrapped in an allocation, so I am switching both to the direct call. The `java.util.Date` import then has no remaining use and goes away. The values are identical: both are milliseconds since the epoch.

`isAdAvailable` currently holds a local `numMilliSecondsPerHour = 3600000` and compares against `numMilliSecondsPerHour * 4`. I am lifting that into a private constant, `AD_EXPIRY_MILLIS = 4 * 3600000L`, next to the other fields, with a short doc comment. The comparison stays strictly less-than, so the boundary is unchanged. With the defaults, `appOpenAd` is null and `loadTime` is 0, so the result is false both before and after. An ad stamped exactly 14,400,000 ms ago gives `dateDifference == 14,400,000`, which is not less than the limit, so the result is false both before and after. At 14,399,999 ms the result is true both ways. The comment that cites the number is adjusted to name the constant while keeping the figure.

In `onStart`, the branch that shows the ad tests `appOpenAd != null` before `show(currentActivity)` and tests it again before `setFullScreenContentCallback(callback)`. Nothing between those two calls can clear the field. The full-screen callback that nulls it is not yet attached, and the load callback that assigns it runs asynchronously, not inside `show`. I am reading the field once into a local and doing both calls inside a single null check, keeping show-then-set-callback order. I deliberately do not swap the order to set the callback first, even though that would arguably be more robust. That would change which events `AppOpenCallback` observes, and this is meant to be a pure cleanup. The outer `isAdAvailable()` already guarantees non-null on entry, but I keep the inner check because the local read costs nothing and keeps the block safe if the outer condition changes later.

I am also leaving the `AppOpenCallback` construction where it is, before the splash check. Moving it inside the non-splash branch would probably be harmless. But its constructor lives elsewhere and I would rather not assume it has no side effects.

The fields other code touches keep their names and types: `appOpenAd`, `isShowingAd` and the public `loadAd()`. The callback class sets `isShowingAd`, nulls `appOpenAd` and calls `loadAd()`, and the display test waits on `appOpenAd` changing and asserts `isShowingAd` is false. All of that keeps working, because the new helpers are private and add to the class without replacing anything public.

A test worth pinning down is that with a config list whose first entry is not "google", `appOpenAd` stays null after `loadAd`. With a google entry, a load is issued and `loadTime` ends up within a few milliseconds of the current time. A check on `isAdAvailable` with `loadTime` forced to now minus 14,400,000 should report false, and now minus 14,399,999 should report true. That guards the boundary that the constant now carries.

For one concrete run, take `context` non-null and a config of ["google", "unit"]. Before, `isAdsEnabled` is true, the google check passes and `AppOpenAd.load` gets "unit". After, the helper returns the list and `loadAd` passes `get(1)`, which is "unit", so the call is the same. With a config of ["other", "unit"], before, the google check fails and nothing loads. After, the helper returns null and nothing loads.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -40,6 +39,10 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime;
     public boolean isShowingAd = false;
+    /**
+     * How long a loaded ad stays usable: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
     /**
      * Application context, used by loadAd for the ad id lookup.
      */
@@ -58,35 +61,46 @@
     public final void loadAd() {
         // Do not load an ad if an unexpired one is already available.
         if (isAdAvailable()) return;
-        // The callback only records a successful ad and its load time; a failure is just logged,
-        // so the next foreground start tries again through onStart.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.e(logTag, "**************** error = " + loadAdError.getMessage() + "  " + loadAdError.getCode());
-                    }
-                };
-        // The config list holds the ad network name first and the ad unit id second. Loading
-        // happens only when the first entry is "google", so a null or empty list, or any other
-        // network, leaves appOpenAd unchanged.
-        ArrayList<String> mType = null;
-        if (context != null) {
-            mType = AdsConfig.getAlternativeIds(context, "app_open");
-        }
-        boolean isAdsEnabled = mType != null && !mType.isEmpty();
-        if (isAdsEnabled && Objects.equals(mType.get(0), "google")) {
+        loadCallback = createLoadCallback();
+        // Loading happens only for a google config, so any other network leaves appOpenAd unchanged.
+        ArrayList<String> mType = googleAppOpenIds();
+        if (mType != null) {
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(app, mType.get(1), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
+    }
+
+    /**
+     * Builds the load callback. It only records a successful ad and its load time; a failure is
+     * just logged, so the next foreground start tries again through onStart.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                super.onAdLoaded(ad);
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e(logTag, "**************** error = " + loadAdError.getMessage() + "  " + loadAdError.getCode());
+            }
+        };
+    }
+
+    /**
+     * Reads the app-open entry of the ad config. The list holds the ad network name first and the
+     * ad unit id second; it is returned only when the first entry is "google", otherwise a missing
+     * context, a null or empty list, or any other network gives null.
+     */
+    private ArrayList<String> googleAppOpenIds() {
+        if (context == null) return null;
+        ArrayList<String> mType = AdsConfig.getAlternativeIds(context, "app_open");
+        if (mType == null || mType.isEmpty() || !Objects.equals(mType.get(0), "google")) return null;
+        return mType;
     }
 
     /**
@@ -94,11 +108,10 @@
      */
     public final boolean isAdAvailable() {
         // A loaded ad is treated as expired after four hours.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
+        long dateDifference = System.currentTimeMillis() - loadTime;
         // With the defaults, loadTime is 0 and appOpenAd is null, so this is false; once loaded,
-        // an ad loaded 14,400,000 ms (4 x 3,600,000) ago or longer is no longer available.
-        return (appOpenAd != null) && (dateDifference < (numMilliSecondsPerHour * 4));
+        // an ad loaded AD_EXPIRY_MILLIS (14,400,000 ms) ago or longer is no longer available.
+        return (appOpenAd != null) && (dateDifference < AD_EXPIRY_MILLIS);
     }
 
     /**
@@ -151,11 +164,10 @@
             // kept for the next foreground start.
             if (!(currentActivity instanceof SplashActivity)) {
                 Log.e(logTag, "----------------- *** for else ads *** -----------------" + currentActivity);
-                if (appOpenAd != null) {
-                    appOpenAd.show(currentActivity);
-                }
-                if (appOpenAd != null) {
-                    appOpenAd.setFullScreenContentCallback(callback);
+                AppOpenAd ad = appOpenAd;
+                if (ad != null) {
+                    ad.show(currentActivity);
+                    ad.setFullScreenContentCallback(callback);
                 }
             }
         } else {
